A tap on a row in the ticket record list can only do one thing: cast the view's context to MainActivity and open the record detail screen there. So the list cannot be reused on any screen that is not hosted by MainActivity. Such a host fails with a cast error on the first tap. A fragment also has no way to react to a tap itself.

Wanted: an optional way for the code that builds the list to receive row taps. It should get the adapter's type plus fields 1 to 3 of the tapped row. When nothing is supplied, taps should behave exactly as they do today.

Today the adapter splits each entry on commas. Field 0 picks a section title (0) or a list item (1). For item rows it installs a click listener that reads fields 1, 2 and 3 and calls changeTicketRecordDetailFragment on the context, which it casts to MainActivity. The class comment and the comment above the listener both say this plainly: the context must be a MainActivity. Nothing in the class lets a caller change where the tap goes. The mType field is passed through to that call and used for nothing else.

That hard cast is the weakness. The adapter already does the work of turning a row into a typed set of values: the type plus three strings. But it sends them to exactly one place. If the list is put inside a host that is not MainActivity, the cast throws ClassCastException on tap. If a fragment wants to handle the tap itself, for example to open a detail screen of its own or to stay in its own back stack, it cannot. Both current users are fragments that build the adapter with a data list and a type. They are the natural places that would want a say, but they have no hook to use.

The feature I want is an optional row-click receiver. I declare a small nested interface, OnRecordClickListener, with one method onRecordClick(int type, String name, String field2, String field3). Its argument order is the same as changeTicketRecordDetailFragment, so the two paths are easy to compare. I keep it nested in the adapter because it describes this adapter's row format and nothing else. A new top-level file would be out of proportion.

I considered passing the adapter a generic View.OnClickListener, or handing back the whole raw entry string. A View.OnClickListener would push the splitting back onto every caller. It would also lose the type unless callers kept it separately. Handing back the raw entry would leak the comma format to callers. The adapter already owns that format. So it is better for the adapter to keep parsing and give out the same values the MainActivity path gets.

The listener can arrive in two ways. One is a constructor overload taking (datalist, type, listener), which delegates to the existing two-argument constructor. The other is a setter, setOnRecordClickListener, for code that creates the adapter before it has something to point the listener at. The existing constructor stays untouched. So both current call sites, new ListAdapter_TicketRecord(mDataList, mType), still compile and still produce an adapter without a listener.

Inside onClick the dispatch becomes a null check. If mListener is set, it gets onRecordClick(mType, MessageSplit[1], MessageSplit[2], MessageSplit[3]). Otherwise the old cast-and-call runs unchanged. I read mListener inside onClick rather than copying it into a final local at bind time. The anonymous class reads the outer field at tap time, so a listener set after rows are already bound still gets the next tap. Clearing it with null goes back to the default right away, with no need for notifyDataSetChanged. The existing comment in onBindViewHolder already explains that each bind replaces the listener on a recycled holder. That stays true, since the installation of the click listener itself does not change.

Take the entry "1,Name,A,B" as an example. Today a tap casts the context and calls changeTicketRecordDetailFragment(mType, "Name", "A", "B"). With no receiver set, the new code does exactly the same. With a receiver set, it calls onRecordClick(mType, "Name", "A", "B"), and MainActivity is never touched. In that case the host can be any activity, and the tap no longer throws. A title entry such as "0,Section" still gets no click listener at all, because only case 1 installs one.

Some edge cases stay as they are on purpose. An item row with fewer than four fields, such as "1,Name,A", still throws ArrayIndexOutOfBoundsException on tap, on either path, because index 3 is read before the call. That is an existing requirement of the row format and not part of this feature, so I keep it and repeat it in the comment. The MainActivity requirement stays for the default path. Only when a receiver is set does it no longer apply.

Three comments would become wrong, so they need rewording. The class comment says a click asks MainActivity to open the detail screen. The mType comment says the type goes only to changeTicketRecordDetailFragment. The comment above the click listener says the context must be a MainActivity. Each now mentions the receiver, and the class comment and the one above the click listener say MainActivity is only the fallback. No stored format, no view types and no layouts change. onCreateViewHolder, getItemViewType and getItemCount stay as they are.

A test should pin down four things. First, with a receiver set, a tap on an item row bound from "1,Name,A,B" calls onRecordClick once with the adapter's type, "Name", "A" and "B". Second, a receiver set through the setter after binding still gets the tap. Third, setting the receiver back to null sends the tap to the MainActivity path again. Fourth, an adapter built with the two-argument constructor behaves as before, calling changeTicketRecordDetailFragment with the same four values. A further case worth keeping is a host context that is not MainActivity: with a receiver set, the tap completes without throwing.

@@ -1,7 +1,8 @@
 /*
  * Lists ticket record names from comma-separated entries, where field 0 chooses a section title
- * (0) or a clickable row (1). Clicking a row asks the hosting MainActivity to open the record
- * detail screen. The call passes this adapter's type together with fields 1 to 3 of that row.
+ * (0) or a clickable row (1). Clicking a row hands this adapter's type together with fields 1 to 3
+ * of that row to an OnRecordClickListener when one is set; otherwise it asks the hosting
+ * MainActivity to open the record detail screen with the same values.
  */
 package com.galdetia.doraemon.adapter;
 
@@ -20,14 +21,31 @@
 public class ListAdapter_TicketRecord extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private ArrayList<String> mDataList;
     /**
-     * Passed unchanged as the first argument of changeTicketRecordDetailFragment; the adapter
-     * itself never branches on it.
+     * Passed unchanged as the first argument of the row click callback (the listener's
+     * onRecordClick or changeTicketRecordDetailFragment); the adapter itself never branches on it.
      */
     private int mType;
+    /**
+     * Optional receiver of row clicks. When null, clicks fall back to the hosting MainActivity.
+     */
+    private OnRecordClickListener mListener;
+
+    /**
+     * Receives a tap on a list row. type is this adapter's type; name, field2 and field3 are
+     * fields 1 to 3 of the tapped row.
+     */
+    public interface OnRecordClickListener {
+        void onRecordClick(int type, String name, String field2, String field3);
+    }
 
     public ListAdapter_TicketRecord(ArrayList<String> datalist, int type) {
         this.mDataList = datalist;
         this.mType = type;
+    }
+
+    public ListAdapter_TicketRecord(ArrayList<String> datalist, int type, OnRecordClickListener listener) {
+        this(datalist, type);
+        this.mListener = listener;
     }
 
     public class ViewHolderTitle extends RecyclerView.ViewHolder {
@@ -89,17 +107,30 @@
             case 1:
                 ViewHolderItem holderItem = (ViewHolderItem) holder;
                 holderItem.mName.setText(MessageSplit[1]);
-                // The view's context must be a MainActivity, and row entries need at least four
-                // fields because the listener reads index 3; for "1,Name,A,B" it passes Name, A
-                // and B.
+                // Row entries need at least four fields because the listener reads index 3; for
+                // "1,Name,A,B" it passes Name, A and B. Without an OnRecordClickListener the view's
+                // context must be a MainActivity. mListener is read at tap time, so a listener set
+                // after binding still receives the tap.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        ((MainActivity)context).changeTicketRecordDetailFragment(mType, MessageSplit[1], MessageSplit[2], MessageSplit[3]);
+                        if (mListener != null) {
+                            mListener.onRecordClick(mType, MessageSplit[1], MessageSplit[2], MessageSplit[3]);
+                        } else {
+                            ((MainActivity)context).changeTicketRecordDetailFragment(mType, MessageSplit[1], MessageSplit[2], MessageSplit[3]);
+                        }
                     }
                 });
                 break;
         }
+    }
+
+    /**
+     * Sets or clears the receiver of row clicks. Passing null restores the default of opening the
+     * record detail screen through the hosting MainActivity.
+     */
+    public void setOnRecordClickListener(OnRecordClickListener listener) {
+        this.mListener = listener;
     }
 
     @Override
